A bundle card that the user has expanded stays expanded when the same card position later shows a different bundle, so the user sees an opened list that they never opened. A card should start folded whenever it shows a bundle with different products. The choice should still survive configuration changes and state restore, and it should not be lost when only fares or product order change.

BundleCard keeps isExpanded in a rememberSaveable call that has no inputs and no key. Compose therefore ties the flag to the position of the call in the composition, and nothing ties it to productResultBundle. If the caller passes another bundle at the same position, the flag that was set for the first bundle carries over to the second. Whether this happens in practice depends on the callers: one that wraps each card in its own stable key is probably safe already, but BundleCard should not rely on that.

Passing the bundle as an input, as in rememberSaveable(productResultBundle), looks like the smallest fix, but it has two weaknesses. Inputs reset the value only while the call stays in the composition. On a first composition after a restore, the saved value is accepted whatever the inputs are, so a lazy list that identifies its items by index could still restore one bundle's flag into another. The second weakness is that comparing the whole bundle would probably fold the card on every price refresh, and if ExpandableItem has no structural equals, on every new instance. Wrapping the call in key solves the first problem, because the key also contributes to the composite hash under which rememberSaveable stores its value. A different bundle then does not find the old entry.

For the key value I use the displayName of the main item together with the set of displayName values from subItemListWhenExpanded. Fares are left out, so a fare update keeps the card open. A set ignores order, so re-sorted sub products do not fold it either. Strings, sets and pairs compare by content, and their hash codes are the same after process death, which the restore case needs. This assumes that displayName is a string, which still has to be checked.

Suppose a card shows main item "Standard" with sub products "Premium" and "Van", and the user expands it, so isExpanded is true. If the next bundle has main item "Shared" with sub product "Large", the present code still reads true. With the key, the old state leaves the composition and a new one starts at false. If the first bundle is instead shown again directly with "Van" before "Premium", the key is equal and the flag stays true.

Some consequences are deliberate. Going from one bundle to another and back starts folded, because the first state is discarded on the way. A product joining or leaving the bundle also folds the card, and so does a language change if the names are localised. Two searches that return the same product names count as the same bundle, which seems right for a display choice. A test should expand a card, swap in a bundle with other names and expect it folded. It should also check that a changed fare, a reordered sub list and a saved-state restore each leave the card expanded.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,8 +62,12 @@
 ) {
     val analytics = LocalAnalyticsAdapter.current
     // rememberSaveable keeps the folded or expanded choice through configuration changes and
-    // saved-state restore, so the card does not snap back to folded.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // saved-state restore, so the card does not snap back to folded. The surrounding key ties the
+    // choice to the products of this bundle: another bundle shown at the same position gets its
+    // own state and starts folded, also when the old state would otherwise be restored into it.
+    var isExpanded by key(productResultBundle.expansionKey()) {
+        rememberSaveable { mutableStateOf(false) }
+    }
     val mainItem: RideProduct = productResultBundle.mainItem
 
     Card(
@@ -122,6 +127,18 @@
     }
 }
 
+/**
+ * Identifies a bundle for its folded or expanded state by the names of its products.
+ *
+ * Fares are left out and the sub products are compared as a set, so a price update or a new order
+ * does not fold a card that the user has expanded. The value must have a content based hashCode,
+ * because the saved state is looked up by it after a restore.
+ */
+private fun SearchBoardItem.ExpandableItem.expansionKey(): Any {
+    val subItemNames = subItemListWhenExpanded.map { it.displayName }.toSet()
+    return mainItem.displayName to subItemNames
+}
+
 @Composable
 internal fun BundleMainItem(
     item: RideProduct,
